Push messages that arrive without a notification payload are dropped today, even when their data carries the text to show. Senders that use data-only messages, which reach the app in the foreground and background alike, get no notification at all. When such a message supplies a title or a body in its data, it should be shown like any other message. Data messages without that text should still be ignored.

Right now `onMessageReceived` logs `remoteMessage.getData()` and then returns at once when `getNotification()` is null. Only a notification payload can produce a visible notification. That is a real gap. Data-only messages are the kind of message that always reaches `onMessageReceived`, even while the app is in the background. Notification payloads in the background are usually shown by the system without calling this method. So the path the service handles most reliably is the one it throws away. The data map is already being read for the log line, so the content is there. It is just never used.

I want a fallback, not a replacement. When a notification payload exists, the title and body still come from `getNotification()` exactly as before, so current senders see no change. When it is absent, I read the text from the data map under the keys "title" and "body". Those are the obvious names, and they match the notification payload's own fields. I keep the two keys as private constants next to the existing `ADMIN_CHANNEL_ID` and `TAG`, so the names are defined in one place. I considered requiring a dedicated marker key before showing a data message. That would add a second convention for senders to learn. The presence of text is already a clear enough signal.

The early return has to survive for data messages that are not meant for display, such as a message that only carries some id for the app. So in the data branch, if both `title` and `body` are missing, the method still returns before building any `PendingIntent` or notification. If only one of them is present, the notification is still posted. `setContentTitle` or `setContentText` simply gets null for the missing one, as it would today for a notification payload lacking a field. I deliberately do not add an emptiness check to the notification-payload branch. Doing so would change what existing messages do. Everything after the branch stays the same: the random id, the one-shot intent to `SplashActivity`, the channel creation on O and later, and the `notify` call.

Two examples show the difference. First, a message with no notification payload and data {"title": "Toss", "body": "CSK won the toss"}. The present lines return and nothing appears. The new lines post a notification titled "Toss" with that body. Second, a message with no notification payload and data {"matchId": "42"}. Both the present and the new lines return without posting anything. A message with a notification payload behaves identically before and after.

A test should build a `RemoteMessage` with only data entries and check three cases. A notification is posted when "title" or "body" is present. Nothing is posted when neither key is there. A message carrying both a notification payload and data "title" uses the notification payload's title.

@@ -24,6 +24,9 @@
     private static final String ADMIN_CHANNEL_ID = "channel_name";
     private static final String TAG = "MyAndroidFCMService";
     private static int NOTIFICATION_ID = 111;
+    // Data keys a data-only message uses for the text it wants shown.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     @Override
@@ -31,13 +34,21 @@
 
         Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
 
-        // Only a notification payload has a title and body to show; getNotification() is null
-        // for data-only messages.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // A notification payload carries its own title and body. getNotification() is null for
+        // data-only messages, so their text is taken from the "title" and "body" data keys.
+        String messageTitle;
+        String messageBody;
+        if (remoteMessage.getNotification() != null) {
+            messageTitle = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+        } else {
+            messageTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+            messageBody = remoteMessage.getData().get(DATA_KEY_BODY);
+            // A data-only message with neither key is not meant to be shown.
+            if (messageTitle == null && messageBody == null) {
+                return;
+            }
         }
-        String messageTitle = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
 
         // A random id in 0..59999 lets each message show as its own notification, though two
         // messages can draw the same id and the later replaces the earlier.
